A map value can be printed, packed and compared, but code that holds one cannot ask it anything. There is no way to get the number of pairs, read the key or value of a given pair, test whether a key is present, or fetch the value stored under a key. Callers have to reach into the public flat array and do the even/odd index arithmetic themselves, which is easy to get wrong. The map should answer these questions itself, by pair position and by key. Its existing text, JSON, msgpack and equality behaviour must stay as it is.

The class keeps a msgpack map as one flat `Value2[] elements` array in which keys sit at even slots and values at the odd slot after them. Everything the class does today is output or comparison. `toString` and `toJson` walk the array two at a time, and `pack` walks it one element at a time. `hashCode` sums key-xor-value per pair. `equals` wraps both arrays in `ArrayMapView` and compares them. Nothing in the class lets a caller use the map as a map.

The field is public, so a caller can read it. But then every caller has to know the layout and repeat the same arithmetic: `elements.length / 2` for the count, `elements[2 * n]` and `elements[2 * n + 1]` for pair `n`, and a step-two scan for a key. The class already does this arithmetic in its own loops, and it belongs here rather than spread across callers. So I want a small read API. It should give the pair count, emptiness, pair access by pair index, a key search, a value lookup, and the keys and values as separate arrays.

I start with `size()`, which returns `elements.length / 2`, and `isEmpty()`, which is true when the array has no elements. The `pack` method already computes `numKVs` as `elements.length / 2`. I have it call `size()` instead, so the header count and the public count cannot drift apart. Its output is unchanged: four elements still give header 2 followed by k0, v0, k1, v1, and the comment there stays true. I also update the comment on `EMPTY` to say its size is 0. That follows from a zero-length array.

For positional access I add `keyAt(int)` and `valueAt(int)`. They take a pair index, not an array slot, and return `elements[2 * n]` and `elements[2 * n + 1]`. I considered letting a bad index fall through to the array's own exception. The trouble is that a raw `ArrayIndexOutOfBoundsException` would report a slot number the caller never passed in, such as 7 for pair 3. So a small private check throws `IndexOutOfBoundsException` with the pair index and the map size in the message. The check rejects negatives and anything at or past `size()`.

The key search is `indexOfKey(Value2)`. It returns the pair position of the first pair whose key equals the argument, or -1. I compare with `key.equals(elements[i])`, so lookup uses exactly the equality the values define for themselves. That is the same equality `equals` and `hashCode` of this class rest on. For numeric keys it probably means whatever cross-representation rules the integer values have, and I don't want a second, stricter notion of key identity. A null key returns -1 at once, because calling `equals` on null would fail. `containsKey` and `get` are thin layers on top. `get` returns the value at the found pair, or null when the key is absent. Null fits, because no real element of the array is null, so a null result cannot be mistaken for a stored value.

I thought about building a `HashMap` from the array on first lookup and keeping it. I decided against it. These maps are usually small, the class is immutable, and a linear scan over the flat array allocates nothing. A cache would also add state to a class that now holds exactly one field. If large maps ever turn up in lookup-heavy code, that can be revisited. For now the scan matches how every other method here already walks the array.

Duplicate keys need a defined answer. msgpack does not forbid them and the constructor accepts any array, so `{"a":1,"a":3}` can exist. `indexOfKey` stops at the first match, so `get("a")` on that map gives 1. I document that the earlier pair wins. This is the same rule a decoder that fills a map in order and refuses to overwrite would follow. `size()` still reports 2 for that map, because it counts pairs, not distinct keys. That matches the header `pack` writes and the two terms `hashCode` adds, so the numbers stay consistent with the wire form.

Odd-length arrays are the other edge. The class never checks that `elements.length` is even. A dangling last key already makes `toString` and `hashCode` read past the end. I leave those methods alone, because tightening them is a separate decision. But the new methods should not add another way to crash. `size()` floors the division, so a five-element array has size 2. `keyAt` and `valueAt` only accept pair indexes below that. The key scan runs while `i + 1 < elements.length`, so it never matches a key that has no value after it. That keeps `get` from reading past the end.

For the separate views I add `keyArray()` and `valueArray()`. Each returns a freshly allocated array of `size()` entries. They are fresh copies because `elements` is shared, and `EMPTY` in particular is a single static instance. Handing out a live slice would let a caller corrupt every map. I give them array-typed names rather than `keys` or `values` because the `MapValue` interface is defined elsewhere. Collection-returning methods with those short names are a plausible part of such an interface, and I don't want to risk a clash with a different return type.

A worked example. Take `elements` = {"a", 1, "b", 2}. Today a caller wanting the value under "b" has to scan `elements` itself and land on slot 3. With the new lines, `size()` is 2, `keyAt(1)` is "b", `valueAt(1)` is 2 and `indexOfKey("b")` is 1. `get("b")` is 2, `get("c")` is null, and `containsKey("c")` is false. `keyArray()` is {"a", "b"} and `valueArray()` is {1, 2}. `keyAt(2)` throws `IndexOutOfBoundsException` naming pair index 2 and size 2. `toString` still gives {"a":1,"b":2} and `pack` still writes header 2 and the four elements.

A second example covers the edges. Take `EMPTY`. `size()` is 0 and `isEmpty()` is true. `get` of anything is null, and both arrays it hands out are zero-length. `keyAt(0)` throws rather than reading slot 0 of an empty array. For the five-element array {"a", 1, "b", 2, "c"}, `size()` is 2 and `get("c")` is null, not an out-of-range read. `get("b")` is still 2.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, `appendValue` and `toJson` are untouched. `pack` writes the same bytes because `size()` is the same expression it computed inline. The public `elements` field and the constructor stay as they are, so any code reading the array directly keeps working. I put a short doc comment on the field describing the even/odd layout, because the new methods lean on it. I also extend the class header comment to mention lookup by pair position and by key.

Tests should pin the pair count for empty, even and odd arrays. They should check `keyAt` and `valueAt` at both ends of the range and the exception just outside it. For lookup they should check a present key, an absent key, a null key and a duplicate key returning the first value. They should also confirm that the arrays `keyArray` and `valueArray` return are fresh, so that writing into them leaves the map unchanged. One packing test should confirm the header is still the pair count after `pack` switches to `size()`.

@@ -2,7 +2,8 @@
  * Holds a msgpack map as one flat Value2 array of alternating keys and values, and gives it
  * equality, hashing, text, JSON and msgpack forms. equals and hashCode follow the java.util.Map
  * contract through ArrayMapView, so pair order does not matter. toString, toJson and pack walk the
- * array two elements at a time.
+ * array two elements at a time. Pairs can also be read by pair position and looked up by key, so
+ * callers need not do the even/odd slot arithmetic on the flat array themselves.
  */
 package app.value;
 
@@ -17,16 +18,31 @@
 
 public final class MapValueImpl extends AbstractValue implements MapValue, Value2 {
   /**
-   * Shared zero-pair map: toString and toJson give {} and pack writes a header of 0.
+   * Shared zero-pair map: size is 0, toString and toJson give {} and pack writes a header of 0.
    */
   public static final MapValueImpl EMPTY = new MapValueImpl(new Value2[0]);
 
+  /**
+   * Keys at even slots, each followed by its value at the next odd slot.
+   */
   public final Value2[] elements;
 
   public MapValueImpl(Value2[] elements) {
     this.elements = elements;
   }
 
+  /**
+   * Number of key/value pairs, which is half the length of the flat array. A map built from
+   * {k0, v0, k1, v1} has size 2. Pairs with equal keys are each counted, as pack counts them.
+   */
+  public final int size() {
+    return this.elements.length / 2;
+  }
+
+  public final boolean isEmpty() {
+    return this.elements.length == 0;
+  }
+
   @Override
   public final ValueType getValueType() {
     return ValueType.MAP;
@@ -40,6 +56,30 @@
   @Override
   public final MapValueImpl toMapValue() {
     return this;
+  }
+
+  /**
+   * Key of the pair at the given position, counted in pairs rather than array slots, so pair 1
+   * is the key at slot 2.
+   */
+  public final Value2 keyAt(int pairIndex) {
+    checkPairIndex(pairIndex);
+    return this.elements[pairIndex * 2];
+  }
+
+  /**
+   * Value of the pair at the given position, counted in pairs, so pair 1 is the value at slot 3.
+   */
+  public final Value2 valueAt(int pairIndex) {
+    checkPairIndex(pairIndex);
+    return this.elements[pairIndex * 2 + 1];
+  }
+
+  private void checkPairIndex(int pairIndex) {
+    if (pairIndex < 0 || pairIndex >= this.size()) {
+      throw new IndexOutOfBoundsException(
+          "pair index " + pairIndex + " out of range for map of size " + this.size());
+    }
   }
 
   @Override
@@ -70,6 +110,39 @@
     return hash;
   }
 
+  /**
+   * Pair position of the first pair whose key equals the given key, or -1 if there is none or the
+   * key is null. Keys are compared with the given key's equals, the same equality the values use
+   * elsewhere. When the array holds the same key twice, the earlier pair wins.
+   */
+  public final int indexOfKey(Value2 key) {
+    if (key == null) {
+      return -1;
+    }
+
+    // A trailing key with no value after it is never matched.
+    for (int i = 0; i + 1 < this.elements.length; i += 2) {
+      if (key.equals(this.elements[i])) {
+        return i / 2;
+      }
+    }
+
+    return -1;
+  }
+
+  public final boolean containsKey(Value2 key) {
+    return this.indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Value stored under the given key, or null if the key is absent. Elements are never null, so a
+   * null result always means the key was not found.
+   */
+  public final Value2 get(Value2 key) {
+    int index = this.indexOfKey(key);
+    return index < 0 ? null : this.elements[index * 2 + 1];
+  }
+
   @Override
   public final String toString() {
     if (this.elements.length == 0) {
@@ -143,10 +216,32 @@
     }
   }
 
+  /**
+   * Keys in pair order, as a fresh array of size() entries that callers may change freely.
+   */
+  public final Value2[] keyArray() {
+    Value2[] keys = new Value2[this.size()];
+    for (int i = 0; i < keys.length; ++i) {
+      keys[i] = this.elements[i * 2];
+    }
+    return keys;
+  }
+
+  /**
+   * Values in pair order, as a fresh array of size() entries that callers may change freely.
+   */
+  public final Value2[] valueArray() {
+    Value2[] values = new Value2[this.size()];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = this.elements[i * 2 + 1];
+    }
+    return values;
+  }
+
   @Override
   public final void pack(MessagePacker packer) throws IOException {
     Value2[] elements = this.elements;
-    int numKVs = elements.length / 2;
+    int numKVs = this.size();
 
     // The header counts pairs, then every element is packed in array order. Four elements give
     // header 2 followed by k0, v0, k1, v1.
